Removing a page's background sound or narration only disables the remove button. The panel can go on showing the removed sound's name, the old narration file and a ticked fade box. The controls should match the page as soon as something is removed, so that users aren't misled.

Both removal branches take attributes off the item and then adjust exactly one control, the remove button that was clicked. Nothing in these branches touches the text naming what was just removed. The narration branch also takes away fadeBkgndAudio, and its own comment admits that the fade checkbox only reads as unchecked on the next onModelChanged. Until that happens the item says one thing and the panel another. Whether marking the document modified leads to such a call still has to be checked, but disabling the button by hand suggests that the branches do not count on it.

Take an item with backgroundSoundName "rain.mp3" and no other source for a name. Under the present lines, a click removes both attributes and grays out the button, while the text can still say "rain.mp3". With the new lines the item is read back straight away and the text goes empty. Similarly, with originalFile "page1.wav" and fadeBkgndAudio 0.3, the branch today leaves the file name and the ticked box in place. A further click on that stale box would untick it, when the user probably means to turn fading on. Afterwards the name is gone and the box is unticked at once.

I could clear each label and the checkbox by hand in the two branches, but blank text is not always right for the sound. getBackgroundSoundName may still return a name that the item does not store itself, and that name should then appear in gray. onModelChanged is already the place where the item is turned into control states, so calling it with the same item avoids a second copy of those rules. The explicit disabling then becomes redundant, because with the attributes gone the read-back should leave the remove button disabled. If another refresh does follow, reading the same item twice should be harmless.

The call has to come after the attributes are removed, otherwise it would read the old values back. Setting a Swing checkbox's selected state from code fires no action event, so the refresh does not re-enter the handler. MusicNarrationPanel supplies initComponents and needs no change for this. A test should click each remove button and check the label, the button and the fade box straight away, and include an item that still gets a sound name from elsewhere after its own is removed.

@@ -167,21 +167,24 @@
 		}
 		else if (source == backgroundSoundButton)
 		{
-			// Both the sound and its name are removed, and the button is disabled at once because
-			// nothing is left to clear.
+			// Both the sound and its name are removed. The item is then read back at once, so the
+			// label drops the removed name. If getBackgroundSoundName still returns a name that
+			// the item does not store itself, that name appears in gray and the remove button
+			// stays disabled.
 			item.removeAttribute("backgroundSound");
 			item.removeAttribute("backgroundSoundName");
-			backgroundSoundButton.setEnabled(false);
+			onModelChanged(item);
 			AppLauncher.mainWindow.setModified(true);
 		}
 		else if (source == originalFileButton)
 		{
-			// Clearing narration also removes fadeBkgndAudio, so the fade checkbox reads as
-			// unchecked on the next onModelChanged.
+			// Clearing narration also removes fadeBkgndAudio. The item is then read back at once,
+			// so the file label empties, the fade checkbox reads as unchecked and the remove
+			// button is disabled.
 			item.removeAttribute("pageNarration");
 			item.removeAttribute("originalFile");
 			item.removeAttribute("fadeBkgndAudio");
-			originalFileButton.setEnabled(false);
+			onModelChanged(item);
 			AppLauncher.mainWindow.setModified(true);
 		}
 		else if (source == loopCheckBox)
